The ticket share screen repeats itself when it wires up its form. The next button is looked up from the layout separately each time it is needed, including on every text change. The four text fields are each looked up and registered with their own near-identical statement. The button's enabled state is decided in two places, with slightly different conditions. Adding a field or adjusting the button rule therefore means finding several scattered lines. Simplify this so that each form view is looked up once and the enabling rule lives in one place. Behaviour on screen must stay exactly as it is.

The form code on this screen asks the layout for the same view again and again. `R.id.shareticket_confirm_next` is passed to `findViewById<Button>` in `initDefaultContent`, again in `initListeners` to attach the click listener, and once more inside `afterTextChanged`. The last of these runs on every text change, so typing an email address searches the view tree for the same button once per change. That cost is small, but the repetition hides the fact that all three statements act on one button.

The header views already show a better pattern. `headerTitle`, `headerCloseBtn` and `headerBackBtn` are properties of the activity, and `initViews` assigns them once. The form views simply never got the same treatment. I want to bring them in line by holding the button in `nextBtn` and the four text fields in a list called `formFields`, both assigned in `initViews` next to the header lookups.

The enabling rule is the second piece of duplication, and the more important one. `initDefaultContent` sets `isEnabled` to the result of `isValidForm()`, while `afterTextChanged` sets it to `s.toString().length >= 2 && isValidForm()`. Both express one idea, that the button follows the form check, with an extra length condition when a field has just been edited. A single private function, `updateNextBtn`, can hold that rule. It takes the edited text as an optional parameter, so the initial call passes nothing and the watcher passes its `Editable`.

The null case needs care, because `afterTextChanged` receives `Editable?`. Today a null `s` goes through `toString()`, which yields the four-character string "null", so the length condition passes and `isValidForm()` decides. In the new function, a null `editedText` also skips the length condition and leaves the decision to `isValidForm()`. The default argument and an actual null therefore mean the same thing, and both match the present result. The order of evaluation is kept too: a text that is too short still short-circuits before the form check is called.

Two inputs make this concrete. If the user types "A" into the name field, the present expression compares 1 with 2, gets false and disables the button even when the rest of the form is fine. The new expression finds `editedText` non-null with length 1, gets false and disables the button as well. If the user continues to "Al", the length is 2, the comparison passes in both versions and the button takes whatever `isValidForm()` returns. On the first pass through `initDefaultContent` there is no edited text, so the form check alone decides, as it does now.

I considered making the new properties nullable, like the header ones, but `lateinit` suits them better. The present statements call straight into the result of `findViewById`, so a missing button or field would crash the screen instead of being ignored. With a nullable property and safe calls, the same layout mistake would silently leave a button that never changes state. A `lateinit` property keeps that kind of mistake loud. It also spares the later code a safe call at every use.

The price of `lateinit` is a dependency on order: `initViews` has to run before anything touches `nextBtn` or `formFields`. The comment at the top already describes that order and gives the header views and loader container as the reason for it, so it should now mention the form views as well. The watcher is only attached in `initListeners`, after the views are assigned, so no text callback from it can arrive too early. A lazy property would avoid the dependency, but it would introduce a second way of finding views alongside the one `initViews` already uses.

For the fields, I list the four ids and map each one to its `TextInputEditText`. Registration then becomes a single loop over `formFields` that still attaches the same `textWatcher` to the name, both last names and the email, in the same order. The `beforeTextChanged` and `onTextChanged` overrides have to stay because `TextWatcher` requires them, but their empty bodies can shrink to `Unit` expressions, so that the one callback doing real work stands out.

`isValidForm` and `handleError` are extension functions on `ShareTicketEvent` that live in a utilities file. They probably look up the same fields themselves, but that is a separate matter, so their calls stay as they are. In particular, `handleError` keeps running after every text change, whether the button ends up enabled or disabled. The new members are private, so nothing outside the class can start to depend on them.

A test of this screen should pin down the button rather than the new structure. It should check that the initial state equals the form check, that a one-character edit disables the button while the form check passes, and that a two-character edit hands the decision back to the form check. It is also worth editing each of the four fields in turn, since an id left out of the list would compile without complaint and quietly stop that field from updating the button.

@@ -1,9 +1,9 @@
 /*
  * Collects a name, two last names and an email for sharing an event ticket, and sends the share
  * request once the user confirms. onCreate inflates the layout and runs initViews,
- * initDefaultContent and initListeners in that order, because the later steps use the header views
- * and loader container found by the first. The next button stays enabled only while the form
- * checks pass. Pressing it shows a confirmation alert, and accepting that dialog reaches
+ * initDefaultContent and initListeners in that order, because the later steps use the header views,
+ * form views and loader container found by the first. The next button stays enabled only while the
+ * form checks pass. Pressing it shows a confirmation alert, and accepting that dialog reaches
  * onDialogDismissed, which calls createRequest. A successful share finishes the activity with
  * RESULT_OK and an Intent carrying the request's userId; a failure keeps the screen open and shows
  * a toast.
@@ -60,6 +60,10 @@
     private var headerCloseBtn: ImageView? = null
     private var headerBackBtn: ImageView? = null
 
+    // Form views, assigned in initViews. formFields holds every text field of the form.
+    private lateinit var nextBtn: Button
+    private lateinit var formFields: List<TextInputEditText>
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +89,13 @@
         headerTitle = findViewById(R.id.content_header_title)
         headerCloseBtn = findViewById(R.id.content_header_close)
         headerBackBtn = findViewById(R.id.content_header_back)
+        nextBtn = findViewById(R.id.shareticket_confirm_next)
+        formFields = listOf(
+            R.id.shareticket_confirm_name,
+            R.id.shareticket_confirm_lastname,
+            R.id.shareticket_confirm_mothername,
+            R.id.shareticket_confirm_email
+        ).map { findViewById<TextInputEditText>(it) }
         // loaderContainer belongs to MainActivity2 and is set here, before createRequest calls
         // showLoader and hideLoader.
         loaderContainer = findViewById<FrameLayout>(R.id.loaderContainer)
@@ -103,7 +114,7 @@
         Log.d(TAG, "initDefaultContent started")
 
         // Sets the starting button state from the form check, before any text watcher has fired.
-        findViewById<Button>(R.id.shareticket_confirm_next).isEnabled = isValidForm()
+        updateNextBtn()
     }
 
     /**
@@ -116,7 +127,7 @@
 
         // The form is checked again on click, so only a passing form reaches the confirmation
         // alert; otherwise handleError runs.
-        findViewById<Button>(R.id.shareticket_confirm_next).setOnClickListener {
+        nextBtn.setOnClickListener {
             if (isValidForm()) {
                 showConfirmationAlert()
             }else{
@@ -127,36 +138,34 @@
         // All four fields share one watcher, so an edit in any of them re-evaluates the button.
         // The watcher property is initialized when the activity is constructed, before onCreate,
         // so it already exists here.
-        findViewById<TextInputEditText>(R.id.shareticket_confirm_name).addTextChangedListener(textWatcher)
-        findViewById<TextInputEditText>(R.id.shareticket_confirm_lastname).addTextChangedListener(textWatcher)
-        findViewById<TextInputEditText>(R.id.shareticket_confirm_mothername).addTextChangedListener(textWatcher)
-        findViewById<TextInputEditText>(R.id.shareticket_confirm_email).addTextChangedListener(textWatcher)
-
-
-    }
-
-
+        formFields.forEach { it.addTextChangedListener(textWatcher) }
+    }
+
+    /**
+     * Enables the next button only while the form checks pass.
+     *
+     * The length test looks only at [editedText], the content of the field just edited. Typing "A"
+     * into the name field gives length 1 and disables the button even if isValidForm() is true,
+     * while "Al" leaves the decision to the form check. Without an edited text only the form check
+     * decides.
+     */
+    private fun updateNextBtn(editedText: Editable? = null) {
+        nextBtn.isEnabled = (editedText == null || editedText.length >= 2) && isValidForm()
+    }
 
     /**
      * Listens to changes in text input
      */
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            // The length test looks only at the field just edited. Typing "A" into the name field
-            // gives length 1 and disables the button even if isValidForm() is true, while "Al"
-            // leaves the decision to the form check. handleError runs after every edit, whatever
-            // the result.
-            findViewById<Button>(R.id.shareticket_confirm_next).isEnabled = s.toString().length >= 2 && isValidForm()
+            // handleError runs after every edit, whatever the resulting button state.
+            updateNextBtn(s)
             handleError()
         }
 
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-        }
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
     }
 
     override fun onDialogDismissed(action: String) {
